Simplify how the promoted post blocker turns candidates into hooks. Today the blocking behaviour is an anonymous hook buried deep inside the candidate loop, the same class-and-method label is spelled out by hand in one log message after another, and the heuristic adds up its score through four near-identical blocks. That makes it hard to see what gets hooked and what a hook does. The blocking action, the scoring weights and the label should each be readable in one place. Behaviour must not change: same methods hooked, same returned count, same log texts.

The loop in runTargetedMode currently does two jobs at once. It decides which candidates deserve a hook, and it also defines, inline, what the hook does when the app calls the method. The second job is an anonymous XC_MethodHook opened in the argument list of XposedBridge.hookMethod, inside an if, inside a try. By the time a reader reaches param.result = null, the line that matters most, the code is indented eight levels and the condition that led there has scrolled away.

The rest of the noise is repetition. The pair method.className and method.name is joined with a dot by hand in the disabled message, the blocked message, the hooked message, the skipped message and the score message. The constructor message does nearly the same, with the name written as a literal. Anyone who wants to change how a method is identified in the log, say to add its descriptor, has to find all of them and keep them in step.

The scoring has the same flavour. It starts a mutable score at 0 and then runs four if blocks, each of which tests one signal and adds a fixed number of points: 3, 2, 2 and 1. The weights are the interesting part of the heuristic, yet they sit inside the branches, so comparing them means reading twelve lines of scaffolding. The short name check is also stated twice over, once as a length limit and once as a pattern.

I want the smallest set of moves that separates these concerns. The hook body becomes a private function, blockingHook, which takes the method and returns the XC_MethodHook. The loop then reads as a decision followed by one installation call, and the blocking behaviour sits at a shallow indentation with its comments beside it. The identification text becomes a private extension property on MethodData called label, and every message that names both class and method uses it.

I consider going further and moving the whole loop body into its own function that reports whether a hook is installed. I decide against it for now. The per-method try and the counter are already easy to follow once the anonymous hook is gone, and the comment explaining that the counter moves only after hookMethod returns is best kept next to the increment. Moving everything would churn far more code for little extra clarity.

For the score I use a list of pairs, each holding a weight and whether its signal matches, then keep the matching ones and sum their points. A small rule class with predicates would also work, but four fixed signals in a single function do not justify a new type. The threshold comparison stays exactly as it is, at 3 or more, and the score is still printed before the result is returned.

The short name condition needs care, because two tests collapse into one. Today the lowercased name must have length at most 3 and must match one or more letters a to z in full. The pattern with a repeat of one to three says the same thing, since matches requires the entire string to fit. A name "aB" becomes "ab" and passes both versions. A name "a1" fails both on the digit, "abcd" fails both on length, and an empty name fails both because at least one letter is required.

Two examples show the totals holding. Take a method called "create" in a class that hits neither class name list. At present the first three blocks add nothing, since "create" has six letters, and the last block adds 1, so the score is 1 and the method is not likely. With the list, only the pair weighted 1 survives the filter and the sum is again 1. Now take a method "a" in a class that matches only uiPackages. Today it gets 2 and 2, making 4, and it is hooked; the new sum picks the same two weights and also yields 4.

The hook must keep its timing as well as its effect. The flag FeatureConfigXposed.Features.PROMOTED_POSTS is read inside beforeHookedMethod on every call, not when the hook is installed, and that has to survive the move. It does, because blockingHook only builds the object and the check stays inside the override. Calling it once per accepted candidate still gives each hooked method its own hook object holding its own MethodData. getMethodInstance is also still evaluated first, within the same try, so a failure there is caught and logged as before.

The log texts have to stay identical too, since people probably search the Xposed log for them. For ordinary methods the label is the same concatenation as now. In the constructor branch the name has just been compared equal to "<init>", so the label ends in ".<init>" exactly as the hand-written message does. The failure message names only method.name, so I leave it alone rather than quietly enrich it. I also leave the repeated "(WRHook-PromotedPost)" prefix, because this work is about selection and blocking, not about the logging mechanism.

Nothing outside should notice. The new members are all private, and applyHooks keeps its signature and its return value. I know that the feature configuration classes construct PromotedPostBlocker with no arguments and that a test calls applyHooks with a DexKit bridge and a class loader; both keep compiling, and the count comes from the same increment after the same call.

A test should pin down the count applyHooks returns for a fixture with known candidates: a constructor that is never hooked, a short-named method in a class matching uiPackages that is, and a plainly named "create" in an unrelated class that is not. Names of three and four letters are worth including in such a class, as they straddle the limit I am folding into the pattern. If the test environment can run hooks, it should also flip the flag between two calls to one hooked method and expect the original result in one case and null in the other.

@@ -40,6 +40,12 @@
          */
         private const val TARGET_RESOURCE_ID = "promoted_post_unit"
     }
+
+    /**
+     * How a candidate is named in the log: declaring class and method name, joined by a dot.
+     */
+    private val MethodData.label: String
+        get() = "$className.$name"
 
     /**
      * The return value is the count of hooks actually installed, which is 0 when nothing matched
@@ -90,35 +96,18 @@
                     // Constructors are excluded before scoring, so they are never hooked even when
                     // their class would score high.
                     if (method.name == "<init>") {
-                        XposedBridge.log("(WRHook-PromotedPost): Skipping constructor ${method.className}.<init>")
+                        XposedBridge.log("(WRHook-PromotedPost): Skipping constructor ${method.label}")
                         continue
                     }
 
                     if (isLikelyAdRenderingMethod(method)) {
-                        XposedBridge.hookMethod(method.getMethodInstance(classLoader), object : XC_MethodHook() {
-                            // The feature flag is read on every call rather than when the hook is
-                            // installed.
-                            override fun beforeHookedMethod(param: MethodHookParam) {
-                                // Check if promoted posts feature is enabled before blocking
-                                if (!FeatureConfigXposed.Features.PROMOTED_POSTS) {
-                                    // Let the method execute normally when disabled
-                                    XposedBridge.log("(WRHook-PromotedPost): 🔓 Promoted posts DISABLED - allowing method exec ${method.className}.${method.name}")
-                                    return
-                                }
-
-                                XposedBridge.log("(WRHook-PromotedPost): 🚫 Blocked promoted post creation in ${method.className}.${method.name}")
-                                // Setting a result in a before-hook makes Xposed skip the original
-                                // method body, so the caller receives null instead of the created
-                                // UI.
-                                param.result = null
-                            }
-                        })
+                        XposedBridge.hookMethod(method.getMethodInstance(classLoader), blockingHook(method))
                         // The counter moves only after hookMethod returns without throwing, so
                         // failed hooks are not counted.
                         hooksApplied++
-                        XposedBridge.log("(WRHook-PromotedPost): ✅ Hooked promoted post method: ${method.className}.${method.name}")
+                        XposedBridge.log("(WRHook-PromotedPost): ✅ Hooked promoted post method: ${method.label}")
                     } else {
-                        XposedBridge.log("(WRHook-PromotedPost): Skipping method ${method.className}.${method.name} (unlikely to be ad rendering)")
+                        XposedBridge.log("(WRHook-PromotedPost): Skipping method ${method.label} (unlikely to be ad rendering)")
                     }
                 } catch (e: Exception) {
                     XposedBridge.log("(WRHook-PromotedPost): ❌ Failed to hook ${method.name}: ${e.message}")
@@ -138,6 +127,26 @@
     }
 
     /**
+     * Builds the hook that suppresses calls to the given method. The feature flag is read on every
+     * call rather than when the hook is installed.
+     */
+    private fun blockingHook(method: MethodData): XC_MethodHook = object : XC_MethodHook() {
+        override fun beforeHookedMethod(param: MethodHookParam) {
+            // Check if promoted posts feature is enabled before blocking
+            if (!FeatureConfigXposed.Features.PROMOTED_POSTS) {
+                // Let the method execute normally when disabled
+                XposedBridge.log("(WRHook-PromotedPost): 🔓 Promoted posts DISABLED - allowing method exec ${method.label}")
+                return
+            }
+
+            XposedBridge.log("(WRHook-PromotedPost): 🚫 Blocked promoted post creation in ${method.label}")
+            // Setting a result in a before-hook makes Xposed skip the original method body, so the
+            // caller receives null instead of the created UI.
+            param.result = null
+        }
+    }
+
+    /**
      * Names are lowercased and matched by substring, and each group adds its points at most once.
      * For example, "com.reddit.feed.X" with method "a" gets 2 (feed) plus 2 (short name), for a
      * score of 4, so it is hooked. A class containing "builder" also matches "ui". A method named
@@ -153,27 +162,19 @@
         val methodNameIndicators = listOf("render", "compose", "create", "build", "show", "display")
         // The name must be one to three letters a-z after lowercasing, so "aB" passes but "a1" or
         // "a$b" does not.
-        val shortMethodNamePattern = methodName.length <= 3 && methodName.matches("[a-z]+".toRegex())
+        val shortMethodNamePattern = methodName.matches("[a-z]{1,3}".toRegex())
 
-        // Heuristic score; a total of 3 or more counts as likely ad rendering
-        var score = 0
-
-        // An ad package match alone reaches the threshold of 3.
-        if (adClassPackages.any { className.contains(it) }) {
-            score += 3
-        }
-        if (uiPackages.any { className.contains(it) }) {
-            score += 2
-        }
-        if (shortMethodNamePattern) {
-            score += 2
-        }
-        if (methodNameIndicators.any { methodName.contains(it) }) {
-            score += 1
-        }
+        // Heuristic score: the sum of the points whose signal matches. A total of 3 or more counts
+        // as likely ad rendering, so an ad package match alone is enough.
+        val score = listOf(
+            3 to adClassPackages.any { className.contains(it) },
+            2 to uiPackages.any { className.contains(it) },
+            2 to shortMethodNamePattern,
+            1 to methodNameIndicators.any { methodName.contains(it) }
+        ).filter { (_, matches) -> matches }.sumOf { (points, _) -> points }
 
         val isLikely = score >= 3
-        XposedBridge.log("(WRHook-PromotedPost): Method ${method.className}.${method.name} - Score: $score, Likely: $isLikely")
+        XposedBridge.log("(WRHook-PromotedPost): Method ${method.label} - Score: $score, Likely: $isLikely")
 
         return isLikely
     }
